When the remote config fetch fails, for example because the device is offline, `fetchConfig` returns a failed `Result`, even if an earlier fetch already activated values that are still readable. The app then has no update information at all, so it cannot act on a release or a forced update that it already knew about.

A failed fetch should yield the last activated server values as a successful `Result`. If the server has never supplied any value, the call must still fail as it does today, so that in-code defaults are never presented as a fetched answer. Cancellation must not be treated as a failed fetch.

Today `fetchConfig` calls `remoteConfig.fetchAndActivate().await()` as the first statement inside `runCatching`, and every read comes after it. If that call throws, no read happens and the exception becomes the failed `Result` that the KDoc describes. The fetch is therefore a precondition for reading, although the reads themselves do not need the network. Remote Config keeps the values from the last activation, and `getString` and `getLong` return them whether or not the latest fetch succeeded.

The fix is to let the reads proceed after a failed fetch, but only when there is something worth reading. I move the fetch into a private suspend function, `refreshValues`, which catches the failure and decides whether it is fatal. `fetchConfig` calls it in place of the direct fetch, and the reads that follow stay as they are. A fallback result is then assembled by the same code as a fresh one, and the version name that is read still determines the download URL.

The simplest alternative is to swallow every fetch failure and read regardless. That is wrong on a fresh install, because the reads would return the in-code defaults, such as version code 3 and name "1.1.0-beta", and `fetchConfig` would report them as a success. A caller could not distinguish that from a real answer. So I need to know whether the server has ever supplied a value, and `getValue(key).source` tells me: it equals `FirebaseRemoteConfig.VALUE_SOURCE_REMOTE` when the value comes from an activated server config. I prefer this to remembering the last `UpdateInfo` in a field, because a field is lost when the process ends, whereas Remote Config persists its activated values.

The check has to go over the config keys, and the only complete set of them is the `defaults` map local to `applyDefaults`. Writing a second list of keys would invite the two to drift apart, so I move the map into the companion object as `DEFAULTS` and use `DEFAULTS.keys` for the check. The five entries keep their values, and `applyDefaults` still loops over them to build the string form, so what Remote Config receives as defaults does not change.

I use `any` rather than `all`. The header comment says that the defaults cover any key the server does not set, so a server config with only some of the keys is legitimate. After a successful fetch, such a config already gives a mix of server values and defaults, and the fallback should accept the same mix. Requiring all five keys would turn a valid partial config into a failure as soon as the device goes offline.

Cancellation needs its own branch. `await()` throws `CancellationException` when the calling coroutine is cancelled, and a general `catch` of `Exception` would take that for a network problem and go on to read values for a caller that has gone. I rethrow it first, so it takes the same path as now. This requires an import of `CancellationException` from `kotlinx.coroutines`.

Take a device where an earlier fetch activated `latest_version_code` as 5 and `latest_version_name` as "1.3.0", with nothing set for `min_supported_version_code`. Offline, the present code returns a failed `Result`. With the change, `hasServerValues` returns true, a warning is logged, and the `Result` succeeds with code 5, name "1.3.0" and a minimum of 1 taken from the defaults. On a fresh install that is offline, no key has a remote source, so `refreshValues` rethrows the same exception and the caller gets a failed `Result`, exactly as before.

The visible cost is staleness. A successful `Result` may now carry values from an earlier activation, so a forced update that the server has since withdrawn could still be reported until the next successful fetch. I accept that, because the last known server state is a better basis than no information, and the warning records when it happens. Callers that show an error on failure will probably show it less often. The constructor still takes only `remoteConfig`, so the Koin definition that builds the repository is unaffected. The KDoc describes the old failure rule and the header comment calls the version name in the download URL the fetched one, so both have to be updated.

Tests should use a fake or mocked `FirebaseRemoteConfig` whose fetch task fails. One case gives a single key a remote source and expects a successful `Result` with that key's value. A second gives every key a default source and expects a failure carrying the original exception. A third fails the fetch with `CancellationException` while remote values exist, and checks that no `UpdateInfo` is produced. A final case with a successful fetch pins down that the reads still return the fresh values.

@@ -1,8 +1,9 @@
 /*
  * Supplies update metadata from Firebase Remote Config through the UpdateSource interface.
  * Construction applies fetch settings and in-code defaults. fetchConfig then fetches and activates
- * values before reading them, so the defaults cover any key the server does not set. The download
- * URL is not a config key; it is built from the fetched version name.
+ * values before reading them, so the defaults cover any key the server does not set. When a fetch
+ * fails, the server values activated by an earlier fetch are read instead, if there are any. The
+ * download URL is not a config key; it is built from the version name that is read.
  */
 package app.update
 
@@ -12,6 +13,7 @@
 import android.util.Log
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
@@ -31,18 +33,10 @@
     }
 
     private fun applyDefaults() {
-        val defaults: Map<String, Any> =
-            mapOf(
-                "latest_version_code" to 3L,
-                "latest_version_name" to "1.1.0-beta",
-                "min_supported_version_code" to 1L,
-                "force_update" to false,
-                "release_notes" to "",
-            )
         // Every default is stored in string form, so 3L becomes "3" and false becomes "false".
         // Remote Config's getLong and getBoolean parse these strings back.
         val stringDefaults: HashMap<String, String> = HashMap()
-        for ((k, v) in defaults) {
+        for ((k, v) in DEFAULTS) {
             if (v is ByteArray) {
                 stringDefaults[k] = String(v)
             } else {
@@ -53,13 +47,14 @@
     }
 
     /**
-     * Runs on the IO dispatcher. An exception from the fetch or from any read is logged as a
-     * warning and returned as a failed Result rather than thrown.
+     * Runs on the IO dispatcher. A failed fetch falls back to the server values activated by an
+     * earlier fetch. If there are none, or if a read fails, the exception is logged as a warning
+     * and returned as a failed Result rather than thrown.
      */
     override suspend fun fetchConfig(): Result<UpdateInfo> =
         withContext(Dispatchers.IO) {
             runCatching {
-                remoteConfig.fetchAndActivate().await()
+                refreshValues()
                 val latestName = remoteConfig.getString("latest_version_name")
                 UpdateInfo(
                     latestVersionCode = remoteConfig.getLong("latest_version_code"),
@@ -74,7 +69,36 @@
             }
         }
 
+    /**
+     * Fetches and activates new values. Cancellation is always rethrown. Any other failure is
+     * rethrown only if no server value is active, as the reads would then return mere defaults.
+     */
+    private suspend fun refreshValues() {
+        try {
+            remoteConfig.fetchAndActivate().await()
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            if (!hasServerValues()) throw error
+            Log.w(TAG, "Remote config fetch failed, using activated values: ${error.message}")
+        }
+    }
+
+    private fun hasServerValues(): Boolean =
+        DEFAULTS.keys.any { key ->
+            remoteConfig.getValue(key).source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE
+        }
+
     companion object {
         private const val TAG = "AppUpdateRepository"
+
+        private val DEFAULTS: Map<String, Any> =
+            mapOf(
+                "latest_version_code" to 3L,
+                "latest_version_name" to "1.1.0-beta",
+                "min_supported_version_code" to 1L,
+                "force_update" to false,
+                "release_notes" to "",
+            )
     }
 }
